Invitation codes reach the login/registration screen unreliably. A code passed in the "result" extra is written into the registration form without showing that tab, so the user stays on the login page and never sees it. It is also written again on every resume, which overwrites whatever the user typed after leaving and returning. The extra can even survive a successful registration and refill the form later. A scan result with no data crashes the screen. After the activity is recreated, codes can go to a page instance that is not the one on screen.

Each code should reach the visible registration page exactly once, with that tab shown.

Today a code reaches the registration page in two ways. In onActivityResult, any RESULT_OK casts fragments.get(1) to RegistFragment and calls setInvitationCode with data.getStringExtra("code"). In onResume, if the app-wide success flag is off and getIntent() carries a non-null "result" extra, the same fragment gets that string. The pager's current item is never touched on either path. With the example extra result="AB12" and the login tab at index 0 showing, the code goes into the hidden registration form and the user has no reason to look for it.

The onResume path also never consumes the extra. onNewIntent calls setIntent, so the intent stays the same object until another one arrives. Every later onResume, such as returning from the home screen, a dialog activity or the scanner, writes "AB12" back into the field. If the user corrected the code or cleared it, the correction is lost. The success branch has the same gap. It switches to the login tab, clears the form and resets the flag, but it leaves the extra in the intent. On the next resume the flag is false, so the else branch refills the form that was just cleared for a registration that is already done.

There is a third weakness in how the pages are referenced. fragments is filled with fresh LoginFragment and RegistFragment instances in initViewPager. The adapter's getItem hands those out, but FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After a configuration change or a process restore, the manager brings back its own restored instances. The list then holds objects that were never attached, and the casts on fragments.get(1) talk to a page the user cannot see.

Finally, onActivityResult dereferences data unconditionally. A RESULT_OK with a null intent therefore throws instead of being ignored.

I want one path for codes. Anything that brings a code, whether the activity result or the intent extra, queues it: it stores the string in a pendingInvitationCode field, moves the pager to the registration tab and tries to hand it over at once. If the page is not there to receive it yet, writing the code into the fragment happens later, once it is. That split also fixes the ordering problem. onActivityResult runs before onResume, and on a recreated activity the pager may not have built its pages at that point. So the hand-over also happens in two spots that are known to come after the fragments exist. The first is onPostResume, after super.onPostResume(), when the support library has resumed the fragments. The second is the adapter's finishUpdate, after super.finishUpdate commits the page transaction. Delivery checks that the registration fragment isAdded() and has a view. If not, the code stays queued for the next of those two points instead of going into a detached object. Once delivered, the pending field is cleared, so the same code is never written twice.

To keep the list pointed at the real pages, the adapter overrides instantiateItem. It calls the superclass, which returns either the fragment the manager restored or the one getItem produced, and stores that result back into fragments at the same position. After that, index 1 always holds the page that is actually in the pager. I could instead look fragments up with findFragmentByTag using the adapter's internal tag format. That would tie this screen to a naming detail of the support library. Capturing the return value of instantiateItem uses only the public adapter contract. The comments on the fragments field and in initViewPager, which currently say the list is filled only once and that the adapter serves only the prebuilt instances, have to be reworded to match.

The "result" extra becomes read-once. A small helper reads it, removes it from the intent when present, and records that it did so. Recreation hands the activity its launch intent again, and that intent would still carry the extra. So the saved state remembers the consumption, and onRestoreInstanceState strips the extra again before onResume can queue it. A code that has been queued but not yet delivered when the state is saved is written to the bundle and restored the same way, so a scan that completes just before the process is killed is not lost. Both overrides are public. That is valid whatever visibility the base activity gives them.

In the success branch, the pending code is dropped and the extra is consumed without being used. A code still waiting at that moment belongs to the registration that just finished and must not reappear. The clearEdit call and the switch to the login tab stay as they are. The tab switch now uses a PAGE_LOGIN constant, and index 1 becomes PAGE_REGIST, both matching the order initViewPager builds.

Edge cases need care. In onActivityResult, a null data now does nothing. So does a null or blank "code" or "result" string. Before, an empty extra would have set an empty code and wiped the field, and I consider that an accident rather than intent. A caller that opens the screen with no extra sees no difference: consumption finds nothing, queueInvitationCode gets null and returns, and the user stays on whatever tab the pager restored. Everything else stays as it is: the startup reporting in contentView, the double-back exit and the activity-list request. Starting the screen with openActivity and finishing it by class through the app manager also still work as before, because no public name changes.

Walking the first example through the new code: the intent carries result="AB12" and no success flag is set. onResume reads "AB12", removes it from the intent, queues it and moves the pager to the registration page. onPostResume, or the adapter's finishUpdate, writes it into the form once. The user edits the field, leaves and comes back. The extra is gone and nothing is pending, so the edit survives. Under the present code the same sequence writes "AB12" on every return and leaves the login tab showing.

Second example: the scanner returns RESULT_OK with "code"="XY9" while the user is on the login tab. Now the pager switches to registration and the code is written once the fragment has a view. Before, the code went into the registration fragment without switching tabs. After a recreation it could go into an instance the pager was not showing.

A test should pin down several things. Launching with a "result" extra selects page 1 and sets the code exactly once across two resume cycles. A success flag clears the form, selects page 0, and does not refill the form on the following resume even when the extra was present. A RESULT_OK with null data leaves the screen running. After recreation, both fragments.get(1) and the adapter's page at position 1 are the same instance, and that instance receives a scanned code.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.nortalor.insbuy.AppConfig;
@@ -47,10 +48,31 @@
 	private HeadAdaper headAdaper = null;
 	ViewPager vp_login_regist;
 	/**
-	 * Filled only by initViewPager, so the get(1) casts in onActivityResult and onResume rely on
-	 * initViews having run first.
+	 * Built by initViewPager and then kept in step with the pager by HeadAdaper.instantiateItem,
+	 * so after recreation it holds the fragments the FragmentManager restored rather than the
+	 * fresh ones. Reading it still relies on initViews having run first.
 	 */
 	ArrayList<Fragment> fragments;
+	/** Pager position of the login page. */
+	private static final int PAGE_LOGIN = 0;
+	/** Pager position of the registration page. */
+	private static final int PAGE_REGIST = 1;
+	/** Intent extra that carries an invitation code into this screen. */
+	private static final String EXTRA_INVITATION_RESULT = "result";
+	/** Saved-state key for a code that has not yet reached the registration page. */
+	private static final String STATE_PENDING_INVITATION_CODE = "pendingInvitationCode";
+	/** Saved-state key recording that the invitation extra has already been read. */
+	private static final String STATE_INVITATION_EXTRA_CONSUMED = "invitationExtraConsumed";
+	/**
+	 * Invitation code that has arrived but not yet been written into the registration page. It
+	 * is handed over once the page's fragment is added and has a view, then cleared.
+	 */
+	private String pendingInvitationCode = null;
+	/**
+	 * Set once the invitation extra has been read, so a recreated screen, which gets its launch
+	 * intent back, does not apply the same code again.
+	 */
+	private boolean invitationExtraConsumed = false;
 
 
 	@Override
@@ -58,10 +80,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择结果回调
 		switch (resultCode) {
-			// Any OK result, whatever its requestCode, is treated as a scanned invitation code and
-			// its "code" extra goes to the registration page.
+			// Any OK result, whatever its requestCode, is treated as a scanned invitation code. Its
+			// "code" extra is queued, the registration page is shown, and the code is written
+			// into the page once the fragment can take it. A result without data is ignored.
 			case RESULT_OK:
-				((RegistFragment) fragments.get(1)).setInvitationCode(data.getStringExtra("code"));
+				if (data != null) {
+					queueInvitationCode(data.getStringExtra("code"));
+				}
 				break;
 			default:
 				break;
@@ -91,14 +116,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The app-wide success flag is reset after use, so the switch to the login tab and the
-		// form clearing happen once per success; otherwise a "result" extra fills the invitation
-		// code.
+		// form clearing happen once per success. A code still waiting, queued or in the "result"
+		// extra, belongs to the finished registration and is dropped. Otherwise the "result"
+		// extra is read once, taken off the intent and queued for the registration page.
 		if (application.getApp().isSuccess()){
-			vp_login_regist.setCurrentItem(0);
-			((RegistFragment) fragments.get(1)).clearEdit();
+			vp_login_regist.setCurrentItem(PAGE_LOGIN);
+			pendingInvitationCode = null;
+			consumeInvitationExtra();
+			getRegistFragment().clearEdit();
 			application.getApp().setSuccess(false);
-		}else if (getIntent() != null && getIntent().getStringExtra("result") != null){
-			((RegistFragment)fragments.get(1)).setInvitationCode(getIntent().getStringExtra("result"));
+		}else {
+			queueInvitationCode(consumeInvitationExtra());
 		}
 	}
 	@Override
@@ -122,12 +150,13 @@
 	 */
 	private void initViewPager() {
 		// The order is load-bearing: index 0 is login and index 1 is registration. It matches the
-		// TITLES and the casts on get(1).
+		// TITLES, PAGE_LOGIN and PAGE_REGIST.
 		fragments = new ArrayList<>();
 
 		fragments.add(new LoginFragment());
 		fragments.add(new RegistFragment());
-		// The adapter serves the prebuilt fragments rather than creating new pages.
+		// The adapter serves the prebuilt fragments rather than creating new pages; when the
+		// FragmentManager restores its own instances, they replace these in the list.
 		headAdaper = new HeadAdaper(this.getSupportFragmentManager());
 		vp_login_regist.setAdapter(headAdaper);
 		// 将标签栏与ViewPager关联起来
@@ -157,6 +186,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager hands back the fragment it restored instead of
+			// calling getItem, so the list is pointed at the instance actually in the pager.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction is committed now, so a queued code may reach its page.
+			deliverPendingInvitationCode();
 		}
 
 		@Override
@@ -188,6 +233,86 @@
 			AppManager.getAppManager().ExitApp(this);
 		}
 	}
+	/**
+	 * The registration page as the pager currently holds it.
+	 */
+	private RegistFragment getRegistFragment() {
+		return (RegistFragment) fragments.get(PAGE_REGIST);
+	}
+
+	/**
+	 * Reads the invitation extra from the current intent and removes it, so it is applied only
+	 * once. Returns null when the intent carries none.
+	 */
+	private String consumeInvitationExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String code = intent.getStringExtra(EXTRA_INVITATION_RESULT);
+		if (code != null) {
+			intent.removeExtra(EXTRA_INVITATION_RESULT);
+			invitationExtraConsumed = true;
+		}
+		return code;
+	}
+
+	/**
+	 * Queues an invitation code for the registration page and shows that page. Null or blank
+	 * codes are ignored.
+	 */
+	private void queueInvitationCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		pendingInvitationCode = code;
+		if (vp_login_regist != null) {
+			vp_login_regist.setCurrentItem(PAGE_REGIST);
+		}
+		deliverPendingInvitationCode();
+	}
+
+	/**
+	 * Writes a queued code into the registration page once its fragment is added and has a view;
+	 * until then the code stays queued.
+	 */
+	private void deliverPendingInvitationCode() {
+		if (pendingInvitationCode == null || fragments == null) {
+			return;
+		}
+		RegistFragment regist = getRegistFragment();
+		if (!regist.isAdded() || regist.getView() == null) {
+			return;
+		}
+		regist.setInvitationCode(pendingInvitationCode);
+		pendingInvitationCode = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingInvitationCode != null) {
+			outState.putString(STATE_PENDING_INVITATION_CODE, pendingInvitationCode);
+		}
+		outState.putBoolean(STATE_INVITATION_EXTRA_CONSUMED, invitationExtraConsumed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_PENDING_INVITATION_CODE);
+		if (code != null) {
+			pendingInvitationCode = code;
+		}
+		// The recreated screen gets its launch intent back; an extra already used stays used.
+		if (savedInstanceState.getBoolean(STATE_INVITATION_EXTRA_CONSUMED, false)) {
+			invitationExtraConsumed = true;
+			if (getIntent() != null) {
+				getIntent().removeExtra(EXTRA_INVITATION_RESULT);
+			}
+		}
+	}
+
 	/**
 	 * Requests the activity list silently and stores the payload string under "activityList" in
 	 * the "activity" preferences; a failure or empty payload leaves any earlier cached value as it
@@ -230,6 +355,9 @@
 	public void onPostResume() {
 		NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
 		super.onPostResume();
+		// The pager's fragments are resumed by now, so a code queued in onActivityResult or
+		// onResume can reach the registration page.
+		deliverPendingInvitationCode();
 	}
 
 	@Override
